The pairing indicator does not read as a continuous pulse. All four rings grow and fade together, so the end of every cycle leaves only the centre image, and then the whole set snaps back at more than half opacity. We want rings flowing outward without a blank moment. They should be spread evenly over the cycle with the outer ones ahead, and each should fade in softly before it fades out. Each ring should still take three seconds to grow from 0.4 of its size to its present full size, in its present colour. The running animation should also stop recomposing PairingAnimation on every frame.

Today one float, animatedScale, runs linearly from 0.4 to 1 in 3000 ms and then restarts. The Canvas uses it twice, once in the scale modifier and once in the alpha modifier as 1f - animatedScale. Both modifiers act on the whole canvas, so the four drawCircle calls inside it always share one scale and one opacity.

That sharing causes the visible problem. Close to the end of a cycle, at 2990 ms, animatedScale is 0.998 and the canvas alpha is 0.002, so no ring can be seen. When the ramp restarts, the scale is 0.4 and the alpha is 0.6 at once. The user sees the rings vanish and then a complete set of small rings appear in a single frame. For an indicator that should say "still searching", this looks more like a blink than a pulse.

There is a second cost in the same place. animatedScale is a delegated property, and its value is read while the modifier chain is built, which happens in composition. Every animation frame therefore triggers recomposition, although nothing in the layout changes. The existing comment notes that the draw lambda is not rebuilt on every frame, and that is true, but the modifiers around it are.

The shared layer cannot give each ring its own timing, so scale and alpha have to move from the modifiers into the drawing. I keep one infinite transition, but I let it run from 0 to 1 as plain cycle progress. A small private DrawScope function, drawRing, turns that progress into a scale and an opacity for one ring. The canvas then only needs its size and alignment.

An alternative is one animateFloat per ring, each with its own start offset. That would mean four animated states that have to stay in step, and an initial delay can leave rings waiting before they join in. Adding a constant to one shared progress value and taking the remainder of division by 1 gives the same spacing, keeps the rings in step by construction, and has all of them moving from the first frame.

The offsets are 0 for the inner ring, then 0.25, 0.5 and 0.75 going outward. I let the outer rings lead on purpose. The radii probably increase from innerRadius to outerRadius, as their names suggest, so a larger ring that is also further through its growth pulls away from the next smaller one. If the inner ring led instead, it would catch up with the ring outside it, and the strokes would crowd together.

Within drawRing the scale is 0.4f + 0.6f * phase, which covers the same range as today. The base opacity is 0.6f * (1f - phase), which equals one minus that scale, so the fade-out keeps its present curve. On top of that comes a factor that rises from 0 to 1 over the first 15 % of the cycle. Without it, each ring would still pop in at 0.6 when its phase wraps, and we would have four small jumps instead of one large one.

Halfway through a cycle, at 1500 ms, the present code gives every ring a scale of 0.7 and a layer alpha of 0.3. With the new drawing the progress is 0.5. The inner ring has phase 0.5, so it gets the same 0.7 and 0.3. The second ring has phase 0.75, which gives scale 0.85 and alpha 0.15. The third ring has just wrapped to phase 0 and is invisible at scale 0.4, while the outer ring has phase 0.25, with scale 0.55 and alpha 0.45.

At the restart, where today everything jumps, the progress is 0 and only the inner ring is at zero opacity. The outer ring is then at scale 0.85, so with the 54 dp radius of the LARGE size it is drawn at 45.9 dp, with alpha 0.15. The highest opacity a ring reaches is 0.51, at the end of the fade-in, slightly below the 0.6 that the layer starts with today. That is the price of a soft entry, and I consider it acceptable.

Two details should not drift. The layer scale also shrinks the strokes today, so drawRing multiplies strokeWidth by the scale as well as the radius; otherwise young rings would look too heavy. The ring colours already carry their own alpha for the two outer rings, so I pass the opacity through the alpha parameter of drawCircle, which multiplies with the colour instead of replacing its alpha. The full size is unchanged too, so the comment about the outer ring reaching 55 dp on the 110 dp canvas remains correct.

To end the recomposition, I hold the animation as a State called cycleProgress and read its value only inside the draw lambda. A new value then invalidates drawing alone. The lambda stays remembered, and cycleProgress joins its keys because the lambda now captures that object. The getValue import and the two modifier imports are no longer needed, while Color, Dp and DrawScope come in for the new function. The header comment and the comments beside the animation describe the old mechanism, so they have to change as well.

A test with a paused Compose clock should pin down that some ring is visible just before and just after the 3000 ms boundary, and that no ring jumps in opacity there. It should also check that the outer ring stays inside the canvas near the end of its growth. A recomposition counter around PairingAnimation could confirm that advancing the clock only redraws. The phase never reaches 1, because the remainder wraps to 0, so the opacity cannot become negative.

@@ -2,8 +2,9 @@
  * Draws a pulsing pairing indicator: a fixed centre image with stroked concentric rings over it
  * that keep growing and fading out. PairingAnimation reads imageRes from its AnimationView for the
  * image and circleSizes for the four ring radii. circleSizesFor builds such radii from an
- * AnimationCircleSize. One infinite transition drives a single float that sets both the scale and
- * the alpha of the canvas layer, so the rings themselves are drawn at fixed sizes.
+ * AnimationCircleSize. One infinite transition drives a single progress float. Each ring runs a
+ * quarter of a cycle ahead of the next smaller one and takes its own scale and alpha from that
+ * float while it is drawn, so some rings are visible at any time.
  */
 package se.evtanor.vcc.ui.vocmopairing.start
 
@@ -17,14 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.theme.VolvoTheme
 
@@ -40,10 +41,10 @@
     val circleColor2 = VolvoTheme.colorMode.palette.accent.copy(alpha = 0.7f)
 
     val infiniteTransition = rememberInfiniteTransition()
-    // This is a linear 3000 ms ramp from 0.4 to 1 that starts again at 0.4 on each cycle. After
-    // 1500 ms the scale is 0.7, which makes the canvas alpha 0.3.
-    val animatedScale by infiniteTransition.animateFloat(
-        initialValue = 0.4f,
+    // This is a linear 3000 ms ramp from 0 to 1 that starts again at 0 on each cycle. It is kept
+    // as a State and read only while drawing, so a new value redraws without recomposing.
+    val cycleProgress = infiniteTransition.animateFloat(
+        initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 3000, easing = LinearEasing)
@@ -59,41 +60,41 @@
             modifier = Modifier.align(Alignment.Center),
             alignment = Alignment.Center,
         )
-        // Rings grow and fade out as the scale approaches 1
+        // Rings grow and fade one after another, with the outer rings ahead of the inner ones
         Canvas(
             modifier = Modifier.align(Alignment.TopCenter)
-                .size(110.dp)
-                .scale(animatedScale)
-                .alpha(1f - animatedScale),
-            onDraw = remember(circleColor, animationView, circleColor2, circleColor1) {
+                .size(110.dp),
+            onDraw = remember(circleColor, animationView, circleColor2, circleColor1, cycleProgress) {
                 {
-                    // The draw lambda is remembered only on the colours and animationView.
-                    // animatedScale acts through the modifiers, so the lambda is not rebuilt on
-                    // every frame.
-                    drawCircle(
-                        color = circleColor,
-                        radius = animationView.circleSizes.innerRadius.toPx(),
-                        style = Stroke(width = 3.dp.toPx())
-                    )
-                    drawCircle(
-                        color = circleColor,
-                        radius = animationView.circleSizes.secondRadius.toPx(),
-                        style = Stroke(width = 3.dp.toPx())
-                    )
-                    drawCircle(
-                        color = circleColor2,
-                        radius = animationView.circleSizes.thirdRadius.toPx(),
-                        style = Stroke(width = 3.dp.toPx())
-                    )
-                    drawCircle(
-                        color = circleColor1,
-                        radius = animationView.circleSizes.outerRadius.toPx(),
-                        style = Stroke(width = 2.dp.toPx())
-                    )
+                    // cycleProgress is read here, in the draw phase, so the lambda is not rebuilt
+                    // on every frame.
+                    val progress = cycleProgress.value
+                    val sizes = animationView.circleSizes
+                    drawRing(circleColor, sizes.innerRadius, 3.dp, progress)
+                    drawRing(circleColor, sizes.secondRadius, 3.dp, progress + 0.25f)
+                    drawRing(circleColor2, sizes.thirdRadius, 3.dp, progress + 0.5f)
+                    drawRing(circleColor1, sizes.outerRadius, 2.dp, progress + 0.75f)
                 }
             }
         )
     }
+}
+
+/**
+ * Draws one ring at its own point in the cycle. Only the fractional part of progress counts. Over
+ * one cycle the ring grows from 0.4 of its radius and stroke width to their full values.
+ */
+private fun DrawScope.drawRing(color: Color, radius: Dp, strokeWidth: Dp, progress: Float) {
+    val phase = progress % 1f
+    val scale = 0.4f + 0.6f * phase
+    // The first 15 % of the cycle fades the ring in, so it does not pop up when the phase wraps.
+    val fadeIn = (phase / 0.15f).coerceAtMost(1f)
+    drawCircle(
+        color = color,
+        radius = radius.toPx() * scale,
+        alpha = 0.6f * (1f - phase) * fadeIn,
+        style = Stroke(width = strokeWidth.toPx() * scale)
+    )
 }
 
 /**
